Choosing a different option in the migrate list refreshes the entire list, although at most two rows change: the one losing its check mark and the one gaining it. Every visible row is laid out and bound again, so text and click handlers are set anew for rows that look the same as before.

Make a selection change refresh only the check state of the rows it affects. Exactly one row should still end up checked, and the callback must fire as it does today. Selecting a row need no longer refresh names or other content.

Today selectItem stores the new position in selectedPosition and calls notifyDataSetChanged, and its comment says why: the full rebind is what unchecks the previous row, because onBindViewHolder compares each position with selectedPosition. The result is correct, but the signal is much broader than the event. A selection change in a single-choice list touches two rows at most, while notifyDataSetChanged tells RecyclerView that everything it knows about the data may be wrong.

That has a concrete cost. Without stable ids, RecyclerView treats all current holders as invalid, returns them to the pool and binds holders afresh for each visible position. The pool keeps five holders per view type by default, so a longer visible list can even inflate rows again. The view that was just tapped may also come back bound to a different row, which is awkward because the click listener has only just set isChecked on that very view. Each bind also sets the text and installs a new click listener, although neither depends on the selection.

The adapter already has what it needs for something narrower. Before selectedPosition is overwritten, it holds exactly the row that has to be cleared, and the position parameter is the row that has to be checked. So I keep the old value in a local, store the new one, and call notifyItemChanged for each of the two. Both notifications come after the assignment, so whichever row is bound first already compares against the new selection.

A plain notifyItemChanged is not quite enough. With the default item animator, a change without a payload may use a second holder and cross-fade between the two, so a tap would make both rows flicker, which the present code does not do. Passing a payload lets the animator reuse the same holder, and it also tells the bind step that only the check state is stale. I therefore add a private PAYLOAD_SELECTION constant and override the onBindViewHolder overload that receives payloads. An alternative is to keep a reference to the checked view and uncheck it directly, but holders are recycled, so that reference could later belong to another row.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, for instance when a row scrolls into view, and that must still set text, check state and listener. The condition therefore requires a non-empty list in which every payload is PAYLOAD_SELECTION, and anything else goes to super, which calls the two-argument onBindViewHolder. Both paths set the check mark through one small helper, bindChecked, so the comparison with selectedPosition exists only once. On the short path the listener from the earlier full bind stays in place, and the position it captured is still right because a selection change moves no rows.

There are edge cases around positions. selectedPosition is -1 when nothing is selected, so the first choice has no previous row to clear, and notifying index -1 would be wrong. selectItem is also public and checks no range on its position. I put a check against mData.indices in the helper that sends the notification, so an index without a row is skipped, while the stored selection and the callback behave as they do now. The early return for the already selected row stays, so a repeated tap still reports nothing.

Take three options with the second one chosen, so selectedPosition is 1, and a tap on the third. Under the present lines selectedPosition becomes 2, notifyDataSetChanged runs, rows 0, 1 and 2 are all bound again if visible, and the callback receives the third item's type. Under the new lines selectedPosition also becomes 2, but only positions 1 and 2 are notified. Row 1 evaluates 1 == 2 and clears, row 2 evaluates 2 == 2 and stays checked, row 0 is not bound, and the callback receives the same type. If nothing was chosen at first, the value goes from -1 to 2 and only position 2 is notified.

One consequence is visible to callers. If somebody alters an item's name in place and relies on the next tap to show it, that no longer happens for rows already on screen. ManagerMigrateChooseActivity passes a list and a callback to the constructor, and that construction is unaffected; whether it alters the list's items later still has to be checked, though it probably does not. The header comment and the remark in the click listener both describe a full rebind, so they need new wording.

A test should register an AdapterDataObserver and assert that moving from 1 to 2 reports single-item changes at 1 and 2 and never onChanged, and that starting from -1 reports only the new position. It should also bind a holder with the payload and check that only isChecked changes, bind with an empty payload list and check that the text is set, and confirm that the callback fires once per real change and not at all for the selected row.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of switch options, starting with the first item whose isChoose is set
  * as selected. Each row is checked only when its position equals the stored selection. A tap
- * records the new position, rebinds all rows so exactly one stays checked, then reports the tapped
- * item's type to the callback.
+ * records the new position, refreshes the check state of the previously selected row and the new
+ * one so exactly one stays checked, then reports the tapped item's type to the callback. Other
+ * rows are left alone.
  */
 package com.oppo.community.feature.usercenter.adapter.manage
 
@@ -23,6 +24,14 @@
      * -1 means nothing is selected, as when the list is empty or no item has isChoose set.
      */
     private var selectedPosition = -1
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the check state, so the row's text and click
+         * listener can stay as they are.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     init {
         // 根据选中项 初始化相应的单项
@@ -48,13 +57,30 @@
         // init views
         holder.checkedTextView.text = item.name
         // handle check box selection
-        holder.checkedTextView.isChecked = position == selectedPosition
+        bindChecked(holder, position)
         // handle click event
         holder.checkedTextView.setOnClickListener { view ->
             (view as CheckedTextView).isChecked = true
-            // The tapped view is checked at once; selectItem then rebinds so the old row clears.
+            // The tapped view is checked at once; selectItem then refreshes the old row so it clears.
             selectItem(position, mData[position].type)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ClickableViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means an ordinary bind, which has to set up the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindChecked(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: ClickableViewHolder, position: Int) {
+        holder.checkedTextView.isChecked = position == selectedPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClickableViewHolder {
@@ -67,10 +93,19 @@
         // Tapping the row that is already selected returns early, so the callback fires only when
         // the selection changes.
         if (position == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = position
-        // A full rebind is what unchecks the previous row, because onBindViewHolder compares each
-        // position with selectedPosition.
-        notifyDataSetChanged()
+        // Both rows are compared with the new selectedPosition when they are bound, which unchecks
+        // the previous one and checks the new one.
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
         itemClickCallback(selectType)
     }
+
+    private fun notifySelectionChanged(position: Int) {
+        // There is no row to refresh for -1 or any other position outside the list.
+        if (position in mData.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 }
